A credit record carries a total debt and a remaining debt, but it says nothing about what those numbers mean together. Every screen that wants to show how much has been repaid, a progress figure, or whether a debt is cleared has to subtract and compare the raw floats itself. Nothing flags a record whose remaining amount exceeds its total or goes negative. The record should answer these repayment questions itself, consistently and tolerant of float rounding, and it should be able to report whether its amounts agree. The stored fields and accessors must stay exactly as they are.

The entity holds three independent floats: `amount`, `remainingDebtAmount` and `totalDebtAmount`. Each has a plain getter and setter, and the field comment states that none is derived from the others. The class header states that nothing checks whether they agree. So the only thing the object offers about a debt's repayment state is two raw numbers.

That pushes the arithmetic onto the screens. The management list shows `getTotalDebtAmount()` through a money formatter. The details list shows the per-movement `getAmount()` with a "+" or "-" prefix chosen by comparing `getModifiedType()`. Anything beyond that, such as a repaid figure, a progress bar or a "cleared" badge, would need each screen to compute `total - remaining` and compare floats to zero by hand. Different call sites would likely make different choices about rounding and about bad data. The record is the natural owner of that logic, because it is the only place where both amounts are known together.

I want to add derived, read-only repayment figures computed on every call from the two debt amounts: the amount already repaid, the repaid share as a ratio, a whole-number percentage for display, whether the debt is settled, and whether it is overpaid. I also want a consistency check that reports whether the three amounts make sense together. None of these is stored. The field list, the getters and the setters stay exactly as they are, so anything that fills the object from a response keeps working and every present caller gets the same values.

I considered making the setters enforce consistency, for example by clamping `remainingDebtAmount` into the range from zero to the total. I reject that. The setters are called in whatever order a deserializer or a caller chooses, and setting the remaining amount before the total would clamp against a total of 0. Rejecting or altering values would also change what callers get back today. A separate query that reports inconsistency leaves that decision to the caller. I also considered storing a repaid field. It would be one more float that could drift from the other two, which is the exact weakness the header already admits.

Float comparison needs a tolerance. The amounts probably come from a server as decimals and are held as floats, so a remaining amount that should be zero may not be exactly zero. I add one private static tolerance of 0.005f, used for all the comparisons of the remaining amount and for the zero-total check. Whether amounts are in cents or in whole currency units, the tolerance is small relative to both, since the details screen formats `amount` as cents and the management screen formats the total with two decimals. Because the constant is private static, it does not become part of the serialized state.

`isSettled()` is true when `remainingDebtAmount <= AMOUNT_TOLERANCE`. `isOverpaid()` is true when the remaining amount is below `-AMOUNT_TOLERANCE`, which means more has come back than was owed. `getRepaidDebtAmount()` is `Math.max(0f, totalDebtAmount - remainingDebtAmount)`, so a remaining amount above the total gives 0 repaid rather than a negative figure. In the overpaid case the repaid figure can exceed the total, which is the honest answer for that input.

`getRepaymentRatio()` needs more care. If the record is settled it returns 1 directly. Otherwise a tiny leftover within the tolerance would produce something like 0.99996 and a progress bar that never quite fills. If the total is at or below the tolerance there is nothing meaningful to divide by, and since the record is not settled the answer is 0. Otherwise it divides the repaid amount by the total and clamps the result to the range 0 to 1. A NaN in either amount propagates through `Math.max` in Java, so I check `Float.isNaN` on the ratio and return 0 instead of leaking NaN into UI code.

The percentage truncates `ratio * 100` rather than rounding. It also caps at 99 unless `isSettled()` is true. Rounding would show 100 for a ratio of 0.995 on a debt that still has something owed. Precision matters too: for a very large total, `total - remaining` in float arithmetic can round to the total itself, making the ratio exactly 1 while the remaining amount is still above the tolerance. Tying 100 to `isSettled()` means the percentage and the settled state can never disagree.

`hasConsistentAmounts()` requires `amount >= 0`, `totalDebtAmount >= 0`, and `remainingDebtAmount` between `-AMOUNT_TOLERANCE` and `totalDebtAmount + AMOUNT_TOLERANCE`. Requiring a non-negative `amount` rests on how the details list uses it. That screen adds the sign itself from `modifiedType`, so the stored amount is probably a magnitude, and a negative one would render as "--". I write every condition as a positive comparison so that any NaN makes the whole expression false and the record counts as inconsistent. Nothing calls this automatically, and I say so in its comment.

A concrete case: a record with `totalDebtAmount` 500 and `remainingDebtAmount` 125. Today the object gives back 500 and 125 and nothing else. With the new methods it reports a repaid amount of 375, a ratio of 0.75, a percentage of 75, not settled, not overpaid, and consistent if `amount` is non-negative. A second case: total 500 and remaining 600. Today that passes silently. Now the repaid amount is 0, the ratio is 0, the percentage is 0, and `hasConsistentAmounts()` is false, so a screen can choose to hide the progress or flag the record.

One edge is a freshly constructed record whose amounts were never set, as the management screen does with `new OnCreditEntity()`. Both debt amounts are 0, so it is settled, the ratio is 1, the percentage is 100, the repaid amount is 0, and it is consistent. That follows directly from "nothing left to repay". Since it could surprise someone, I document it on `isSettled()` rather than inventing a special "unset" state that the fields cannot express.

Comments have to move with the code. The header sentence saying nothing checks that the amounts agree becomes false once a consistency check exists. I reword it: the setters still never check, derived repayment figures exist, and a separate check reports consistency. The field comment keeps its point that callers must set each stored amount, and gains a note that the derived figures are computed per call and never stored. The comment on `getRemainingDebtAmount()` stays true as it is. Adding public methods changes the implicit serialization id of this `Serializable` class. The object is probably only handed between screens in memory rather than persisted, so I accept that rather than pinning an id whose old computed value I would have to guess.

Tests should cover the ordinary partial repayment case above. They should check the exact-zero and within-tolerance remaining amounts, for example total 100 with remaining 0.004, which must give settled, ratio 1 and percentage 100. They should cover a zero total with a positive remaining amount, which must give ratio 0 and inconsistent. Overpayment, with remaining -10 on a total of 100, must give overpaid, settled, repaid 110, ratio 1 and consistent false. A NaN total must give ratio 0, and a large total with a small positive remaining amount must cap the percentage at 99. Tests should also confirm that every existing getter still returns exactly what was set.

@@ -2,14 +2,23 @@
  * Holds one credit record between a debtor and a payee, with private fields behind getters and
  * setters that store and return values unchanged. The class implements Serializable, and every
  * field is a String, float or long, so the whole object serializes without needing any other class
- * to be serializable. Nothing here checks that the amount fields agree with each other, or limits
- * the status and type strings to known values.
+ * to be serializable. The setters never check that the amount fields agree with each other, and
+ * nothing limits the status and type strings to known values. Repayment figures (the amount
+ * already repaid, the repaid share of the total and whether the debt is settled) are derived
+ * from the stored amounts on demand, and a separate check reports whether those amounts are
+ * consistent with each other.
  */
 package com.oblafen.b2b.seller.model.entity;
 
 import java.io.Serializable;
 
 public class OnCreditEntity implements Serializable {
+
+    /**
+     * Tolerance used when comparing the amount fields. The amounts are held as floats, so a
+     * remaining amount within this distance of zero, or of the total, is treated as that value.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
 
     /**
      * Both timestamps are longs that stay 0 until set. No unit or time zone is enforced here.
@@ -18,8 +27,10 @@
     private String payeeName;
     private String id;
     /**
-     * amount, remainingDebtAmount and totalDebtAmount are separate floats. None is derived from
-     * the others, so callers must set each one.
+     * amount, remainingDebtAmount and totalDebtAmount are separate floats. None of the stored
+     * fields is derived from the others, so callers must set each one. The repaid amount,
+     * repayment ratio and settled state are derived from totalDebtAmount and
+     * remainingDebtAmount on each call and are never stored.
      */
     private float amount;
     private long updateTimestamp;
@@ -174,6 +185,23 @@
         this.remainingDebtAmount = remainingDebtAmount;
     }
 
+    /**
+     * Returns true when nothing is left to repay, that is when remainingDebtAmount is zero or
+     * below, within the amount tolerance. A record whose amounts were never set also counts as
+     * settled, since its remaining amount is 0.
+     */
+    public boolean isSettled() {
+        return remainingDebtAmount <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns true when remainingDebtAmount is negative beyond the amount tolerance, meaning
+     * more has been repaid than was owed.
+     */
+    public boolean isOverpaid() {
+        return remainingDebtAmount < -AMOUNT_TOLERANCE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,6 +218,46 @@
         this.totalDebtAmount = totalDebtAmount;
     }
 
+    /**
+     * Returns how much of totalDebtAmount has already been repaid, computed as totalDebtAmount
+     * minus remainingDebtAmount. The result never goes below zero, so a remaining amount larger
+     * than the total yields 0 rather than a negative repayment.
+     */
+    public float getRepaidDebtAmount() {
+        return Math.max(0f, totalDebtAmount - remainingDebtAmount);
+    }
+
+    /**
+     * Returns the repaid share of totalDebtAmount as a value from 0 to 1. A settled record
+     * always gives 1. When the record is not settled and the total is zero, below zero or within
+     * the amount tolerance of zero, there is nothing to divide by and the result is 0. A NaN
+     * amount also gives 0.
+     */
+    public float getRepaymentRatio() {
+        if (isSettled()) {
+            return 1f;
+        }
+        if (totalDebtAmount <= AMOUNT_TOLERANCE) {
+            return 0f;
+        }
+        float ratio = getRepaidDebtAmount() / totalDebtAmount;
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Returns the repayment ratio as a whole percentage for display, truncated rather than
+     * rounded. Only a settled record reports 100; any other record reports at most 99.
+     */
+    public int getRepaymentPercent() {
+        if (isSettled()) {
+            return 100;
+        }
+        return Math.min(99, (int) (getRepaymentRatio() * 100f));
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -267,4 +335,17 @@
     public void setDebtorLogo(String debtorLogo) {
         this.debtorLogo = debtorLogo;
     }
+
+    /**
+     * Returns true when the amounts agree with each other: amount and totalDebtAmount are not
+     * negative, and remainingDebtAmount lies between zero and totalDebtAmount, both within the
+     * amount tolerance. Any NaN amount makes the record inconsistent. Nothing calls this
+     * automatically; the setters still accept any value.
+     */
+    public boolean hasConsistentAmounts() {
+        return amount >= 0f
+                && totalDebtAmount >= 0f
+                && remainingDebtAmount >= -AMOUNT_TOLERANCE
+                && remainingDebtAmount <= totalDebtAmount + AMOUNT_TOLERANCE;
+    }
 }
